The test's setup repeats the same four-step scroll pane construction for the text area and for the tree: create the pane, add the view, set it as the viewport view, then size it. Adding another scrollable widget means copying the sequence again, and the copies can drift apart. The widgets should be wrapped the same way from one place, with identical sizes and behaviour.

In `init`, the text area and the tree are wrapped in scroll panes by two nearly identical runs of code. Each creates an empty `JScrollPane`, calls `add` with the view, then `setViewportView` with the same view, then `setSize`. The only differences are the view and the size: 100 by 100 for the text area and 200 by 200 for the tree. The tree's wrapping is also split across the loop that builds the tree, with the pane created before the loop and filled after it. That makes the pattern harder to spot and easy to get wrong when another scrollable widget is added.

I want one private helper that takes the view and the width and height, runs the same four calls in the same order and returns the pane. `init` then builds the view first and wraps it in one line. I keep the `add` call followed by `setViewportView` exactly as it is. It is probably redundant, since the viewport call should re-parent the component, but removing it is a separate question and would change what the test exercises. A pure refactor should leave every Swing call the same. I type the parameter as `JComponent`. Both `JTextArea` and `JTree` are `JComponent`s, and that is the natural type for a Swing view, so it needs one new import from `javax.swing`, next to the other Swing imports.

The pane for the text area is now created after the text area rather than before it. Constructing an empty `JScrollPane` has no link to the text area, so the order makes no difference. The same holds for the tree pane, which is now created after the tree instead of before the node loop. The local names `scroller` and `tree_pane` stay, so the later `gui.addWidget` calls and their `setScenePosition` chains stay as they are. The tree pane still goes to 200, 100, 0, and the text scroller keeps whatever position `addWidget` gives it.

As a check on the values: the text area today ends up in a 100 by 100 pane whose viewport holds the wrapped text, and with the helper called with 100, 100 it ends up in exactly the same pane. The tree today sits in a 200 by 200 pane, and the helper call with 200, 200 gives the same. The button is not scrolled, so it keeps its direct `setSize(200, 50)`.

There are no callers of this class beyond its own `main`, and the helper is private, so nothing outside changes. The way to confirm the refactor is to run the test and compare it by eye. The red clear, the green square and the three widgets should look and behave as before, with the text area wrapping lines inside its 100 by 100 scroller and the tree scrolling inside its 200 by 200 pane.

@@ -16,6 +16,7 @@
 
 import javax.media.opengl.GL;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -67,20 +68,27 @@
 	@Override
 	public void displayLoading(Engine engine, Canvas drawable) {}
 
+	/**
+	 * Wraps the given view in a scroll pane of the given size.
+	 */
+	private JScrollPane createScrollPane(JComponent view, int width, int height) {
+		JScrollPane pane = new JScrollPane();
+		pane.add(view);
+		pane.setViewportView(view);
+		pane.setSize(width, height);
+		return pane;
+	}
+
 	@Override
 	public void init(Engine engine, Canvas drawable) {
 		cam = new OrthoCamera(0, 0, 1);
 		gui = new SwingGui(drawable);
 
-		JScrollPane scroller = new JScrollPane();
 		JTextArea text = new JTextArea("this is a test text. fuck you bastard, i dispise you, go eat shit gahhhh! this is a test text. fuck you bastard, i dispise you, go eat shit gahhhh!");
 		text.setLineWrap(true);
-		scroller.add(text);
-		scroller.setViewportView(text);
-		scroller.setSize(100, 100);
+		JScrollPane scroller = createScrollPane(text, 100, 100);
 
 		///// tree test
-		JScrollPane tree_pane = new JScrollPane();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		for (int i = 0; i < 10; i++) {
 			DefaultMutableTreeNode n = new DefaultMutableTreeNode("node " + i);
@@ -90,9 +98,7 @@
 			root.add(n);
 		}
 		JTree tree = new JTree(root);
-		tree_pane.add(tree);
-		tree_pane.setViewportView(tree);
-		tree_pane.setSize(200, 200);
+		JScrollPane tree_pane = createScrollPane(tree, 200, 200);
 
 		/// button
 		JButton button = new JButton("button");
